When the first load of the information history page fails, the user gets only a passing toast. The page then stays blank, or still shows the "no records" picture from an earlier answer. Nothing lasting says that loading failed or offers a way to try again.

With no records on screen, a failed load should leave a lasting message that loads the page again when tapped. That message and the "no records" picture must never appear together. Pulling up for further pages should only be possible once records are shown. Records already on screen must survive a failed refresh, and the toast stays.

The page has two outcomes for a first-page request, and only one of them changes what is on screen for good. In showSuccessView, page 1 closes the refresh indicator, clears mList, and then either hides ivEmpty and fills the list or makes ivEmpty visible. In showFailureView, page 1 only calls finishRefresh(false) before the shared error toast. Once the toast fades, a failed first load leaves nothing that explains the state of the page.

The cause is that the visibility of ivEmpty is decided only inside the success branch. The failure branch never touches it, so the picture keeps whatever state it had. If an earlier refresh succeeded with no rows, ivEmpty is still visible when the next refresh fails, and the user reads "no records" although the latest answer was an error. If no refresh has succeeded yet, there is nothing to see at all.

Take the first case with values: the activity has just opened, mList has size 0 and page is 1, and the request fails. Under the present lines the indicator closes as failed, ivEmpty is left alone and the toast appears. Under the new lines updatePageState(true) also runs. It finds empty true and failed true, so tvRetry becomes VISIBLE with the text "加载失败，点击重试", ivEmpty is GONE and load-more is off. The toast still appears afterwards.

Now take a page with 20 rows whose refresh fails. mList is not cleared on failure, so empty is false. Both tvRetry and ivEmpty are GONE, load-more stays on, and the 20 rows remain readable with the toast as the only notice. That is the right weight for this case: the user still has content, and covering it with a message would be worse than what happens today. A successful page 1 with a null or empty list gives empty true and failed false, so ivEmpty shows exactly as it does now.

The simplest alternative is to make ivEmpty visible on failure as well. I reject it because the picture stands for a successful answer with no rows, and using it for an error would tell the user something false. Replacing the toast is also unnecessary, since it still serves failures that happen while rows are on screen. So I want a separate message, and one place that chooses between the message, the picture and the rows. With that choice in updatePageState, the two views cannot both be visible after an answer.

I build the message in code and place it with addContentView, centred over the page, which keeps the change inside this activity and needs no new layout id. The text is written inline, as the title "信息记录" already is. The view wraps its content plus 24dp of padding, so it takes touches only around the text and leaves the rest of the page free for pulling down. The one thing I would check by eye is how the default text colour looks on the page background.

Tapping calls smartRefreshLayout.autoRefresh() rather than initData() directly. That way the retry shows the normal indicator and passes through onRefresh, which sets page to 1 before the request. I hide tvRetry in onRefresh and not in the click handler, because the layout probably ignores autoRefresh() while the previous indicator is still closing. If a quick tap is ignored, the message stays in place and can be tapped again, and a manual pull hides it just the same.

Load-more has to follow the same state. Nothing in the present lines ties it to having rows, so after a failed first page a pull upwards could ask for a later page and append its rows without the first page. With the new message it would be worse still, as those rows would appear underneath it. I therefore switch load-more off before the first load and let updatePageState set it to !empty after every first-page answer. A caller would notice one difference: pulling up on an empty page no longer starts a request.

Nothing changes for whoever opens the page. OfficeWorkActivity goes through startSocialHistoryActivity(this), whose signature is untouched, and the existing Robolectric test builds the activity with setup(), which now also creates the hidden message. Failed later pages keep their path: finishLoadMore(false) and page stepped back by one.

A test should call showFailureView on a fresh activity and expect the message visible and ivEmpty gone. A following showSuccessView with one row should hide the message and keep the picture hidden, while one with an empty list should show only the picture. The last case worth pinning is success with rows followed by showFailureView, where the row count must not change and the message must stay hidden. Together these cover every combination that updatePageState distinguishes.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,10 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
+    /**
+     * Shown instead of ivEmpty when page 1 fails and there are no rows to keep; a tap reloads.
+     */
+    private TextView tvRetry;
     private SocialHistoryAdapter socialHistoryAdapter;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
@@ -87,6 +93,7 @@
 
     private void initView() {
         title.setText("信息记录");
+        initRetryView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         socialHistoryAdapter = new SocialHistoryAdapter(this, mList);
         recyclerView.setAdapter(socialHistoryAdapter);
@@ -102,10 +109,45 @@
         });
     }
 
+    private void initRetryView() {
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextSize(16);
+        tvRetry.setGravity(Gravity.CENTER);
+        // 24dp around the text makes it easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called after each answer for page 1: shows the rows, the empty image or the retry text,
+     * never two of them, and allows load-more only while there are rows to append to.
+     */
+    private void updatePageState(boolean failed) {
+        boolean empty = mList.isEmpty();
+        tvRetry.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(!empty);
+    }
+
     private void initListener() {
+        // Off until page 1 has brought rows; updatePageState turns it on.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                tvRetry.setVisibility(View.GONE);
                 page = 1;
                 initData();
             }
@@ -147,12 +189,10 @@
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
             mList.clear();
-            if (bean.list != null && bean.list.size() > 0) {
-                ivEmpty.setVisibility(View.GONE);
+            if (bean.list != null) {
                 mList.addAll(bean.list);
-            } else {
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
+            }
+            updatePageState(false);
         } else {
             smartRefreshLayout.finishLoadMore();
             if (bean.list != null && bean.list.size() > 0) {
@@ -170,9 +210,12 @@
     @Override
     public void showFailureView() {
         // The false argument closes the indicator as failed; a failed first page keeps the rows
-        // already shown, since mList is only cleared on success.
-        if (page == 1) smartRefreshLayout.finishRefresh(false);
-        else {
+        // already shown, since mList is only cleared on success. Without rows the retry text
+        // takes their place.
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(false);
+            updatePageState(true);
+        } else {
             smartRefreshLayout.finishLoadMore(false);
             page--;
         }
